The three colour-vector methods of DrawImage (getImageVector and both getDefaultImageVector overloads) each carry their own copy of the same grabbing code, and the copies already behave differently. If an image's size is still unknown (-1) or zero, or the canvas cannot give an off-screen buffer yet, the code fails with an exception instead of returning null as it does for other failures. Callers can get the default image scaled to a size, but not an object's own image; a getImageVector(int, int) is wanted for that. All three should share one behaviour, and results for valid input must not change.

Today there are three public methods that turn an image into a Vector of Color objects, one per pixel, row by row. getImageVector works on the object's own img at the stored img_w by img_h. getDefaultImageVector() works on defImg at defWidth by defHeight. getDefaultImageVector(int, int) works on defImg scaled to a size the caller gives. Each one repeats the same steps. It allocates a pixel array, asks dc for an off-screen image, draws the source into it, runs a PixelGrabber over the buffer, checks for ABORT, and then walks the pixels into the Vector. Each also builds a Hashtable that counts how often each colour occurs.

The copies have drifted. getImageVector returns null at once when dc is null. The default methods fold that check into a combined test with defImg. Only the sized default overload uses its histogram, to print "Num:" followed by the number of distinct colours. The other two fill the Hashtable for every pixel and then discard it. The scaled drawImage call exists only in the sized default overload, so there is no way to get an object's own image as a colour vector at a chosen size. A palette or colour-map view that can already sample the default image at 64 by 64 cannot do the same for a particular image on the canvas.

The more serious weakness is what happens when the size is bad. img_w and img_h come from Image.getWidth and getHeight, and the field comment says these give -1 while the size is not known. Take getImageVector on an object whose image has not reported its size, so img_w and img_h are both -1. The pixel array becomes new int[1], because -1 times -1 is 1. Then dc.createImage(-1, -1) is called, which on a live component probably throws an IllegalArgumentException from the buffer allocation. So the caller gets an exception, not a result. A size of zero in either direction fails the same way at createImage. The sized default overload has the same problem if a caller passes a zero or negative width or height.

There is a second failure path. Component.createImage returns null when the component is not displayable, which happens before the canvas is realised. In all three methods the next line calls getGraphics on that result with no check. That gives a NullPointerException, even though the same methods return null for an interrupted grab or an aborted PixelGrabber. A caller has to guard against both an exception and null for what is really one condition: no colours are available yet.

I want one static routine that holds the grab logic once, with the three public methods, and a new scaled variant for instances, as thin wrappers. It takes the source image, the target width and height, a flag that says whether to scale the image into the buffer or draw it at its natural size, and an optional Hashtable that receives the colour counts. It returns null when dc is null or when the width or height is not positive, before it allocates anything. It also returns null when createImage gives null, and it keeps the existing null returns for an interrupted grab and for ABORT, with the same "Image Grabber Error" message. With that in place every failure looks the same to a caller.

I considered fixing each copy in place by adding the size and buffer checks three times. That would leave the drift that produced the unused histograms and the missing instance variant, and any later fix would again have to be made three times. I also considered having getImageVector call adjustSize first to refresh img_w and img_h. That would quietly change vp and the bounds from inside a getter, and a getter has no business moving the object. The stored size stays authoritative, and an unknown size just gives null.

The scale flag exists because the two behaviours really differ. The unscaled methods call drawImage(src, 0, 0, dc). If the image is smaller than the stored size, the rest of the buffer keeps whatever the off-screen image was initialised with, and if it is larger it is clipped. The scaled method calls the six-argument drawImage with the target width and height. I keep both paths exactly as they are, so valid calls produce the same pixels as now.

The histogram becomes optional. getImageVector and getDefaultImageVector() pass null and skip the counting they never used. getDefaultImageVector(int, int) passes a fresh Hashtable and prints "Num: " plus hash.size(), and only when the grab succeeded, as the current code does, since its early returns come before the print. The counting itself becomes one lookup per pixel, storing 1 on a miss and the old value plus one on a hit, which gives the same counts as the old get-then-put pair.

The new instance method is getImageVector(int w, int h). It scales this object's img to w by h, the way the sized default overload scales defImg. It needs that public name so callers can use it directly, and as an overload it leaves the existing no-argument getImageVector untouched. When img is null, the current getImageVector still draws, and Graphics.drawImage with a null image probably draws nothing, so the vector then holds the buffer's blank pixels. I keep that rather than inventing a new null rule, and the scaled variant behaves the same way.

The default methods keep their defImg null check, since defImg is the only thing the routine cannot check for them. The dc null check moves into the routine. getDefaultImageVector() still uses defWidth and defHeight, which setDefaultImage keeps at 32 unless a loaded image reports a non-negative size, so in practice they stay positive. The sized overload keeps its parameter names img_w and img_h, which shadow the instance fields in the static method just as they do now.

As an example that must not change, suppose the default image is 20 by 20 and a colour-map view asks for getDefaultImageVector(64, 64). Today defImg is drawn scaled into a 64 by 64 buffer, 4096 Colors come back, and "Num:" is printed with the distinct-colour count. After the change the routine gets the same arguments with the scale flag set and a Hashtable. It draws the same way, returns the same 4096 Colors in the same order and prints the same line.

As an example that does change, take getImageVector on an object whose img_w and img_h are both -1. Today that probably ends in an exception from createImage. After the change the routine sees a width that is not positive and returns null without touching dc. The same is true of a canvas that is not displayable yet: today it is a NullPointerException at getGraphics, after the change null.

While rewriting I also dispose the Graphics obtained from the off-screen buffer once drawing is finished, since the grab only reads the buffer's pixels. I size the output Vector to w times h from the start. Neither changes what callers receive.

A test should check that getDefaultImageVector(w, h) on a loaded default returns exactly w times h Colors, and that getDefaultImageVector() returns defWidth times defHeight Colors. It should check that getImageVector(w, h) on an image object returns w times h Colors. It should check that a zero or negative size gives null instead of throwing, for both the instance overload and the sized default. Where the environment allows a displayable canvas, it should also check that getImageVector matches the old per-pixel output for an image of known size.

@@ -260,6 +260,56 @@
       	  }
     	}
     	return srcImg;
+	}
+
+
+	/**
+	 * 画像をオフスクリーンに描いて色ベクタを取得する.
+	 * One Color per pixel, row by row, for a w x h buffer. With scale the image is drawn
+	 * stretched to w x h, otherwise at its natural size from the top-left corner. Returns
+	 * null when dc is null, when w or h is not positive, when no off-screen buffer can be
+	 * made, or when grabbing fails. When hist is not null it receives the pixel count of
+	 * each colour.
+	 */
+	static Vector grabImageVector(Image src, int w, int h, boolean scale, Hashtable hist) {
+		if (dc == null) { return null; }
+		if (w <= 0 || h <= 0) { return null; }
+
+		Image buf = dc.createImage(w, h);
+		if (buf == null) { return null; }
+		Graphics gra = buf.getGraphics();
+		if (scale) {
+			gra.drawImage(src, 0, 0, w, h, dc);
+		} else {
+			gra.drawImage(src, 0, 0, dc);
+		}
+		gra.dispose();
+
+		int pixels[] = new int[w * h];
+		PixelGrabber pg = new PixelGrabber(buf, 0, 0, w, h, pixels, 0, w);
+		try { pg.grabPixels(); } //指定した部分のピクセル値を取得
+		catch (InterruptedException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if ((pg.status() & ImageObserver.ABORT) != 0) {
+			System.out.println("Image Grabber Error");
+			return null;
+		}
+
+		Vector outVect = new Vector(w * h);
+		for (int y=0; y<h; y++) {
+			for (int x=0; x<w; x++) {
+				Color col = new Color(pixels[y * w + x]);
+				outVect.addElement(col);
+				if (hist != null) {
+					Integer num = (Integer)hist.get(col);
+					hist.put(col, new Integer(num == null ? 1 : num.intValue() + 1));
+				}
+			}
+		}
+		return outVect;
 	}
 
 
@@ -442,50 +492,18 @@
 	 * 画像を構成する色ベクタを取得する
 	 */
 	public Vector getImageVector() {
-		if (dc == null) { return null; }
-
-		// One int per pixel in row-major order with scan width img_w.
-		int pixels[] = new int[img_w * img_h];
-
-		Hashtable hash = new Hashtable();
-		Vector outVect = new Vector();
-		Color col = null;
-
-		Image fileImg = null;      
-
-	    // The image is drawn into an off-screen buffer of the stored size so PixelGrabber reads a
-	    // fixed-size area.
-	    fileImg = dc.createImage(img_w, img_h);
-		Graphics fileGra = fileImg.getGraphics();
-		fileGra.drawImage(img, 0, 0, dc);
-
-		PixelGrabber pg = new PixelGrabber(fileImg, 0, 0, img_w, img_h, pixels, 0, img_w);
-		try { pg.grabPixels(); } //指定した部分のピクセル値を取得
-		catch (InterruptedException e) {
-	    	e.printStackTrace();
-	    	return null;
-		}
-
-	    if ((pg.status() & ImageObserver.ABORT) != 0) {
-	   		System.out.println("Image Grabber Error");
-	   		return null;
-		}
-
-		// outVect holds one Color per pixel, row by row.
-		for (int y=0; y<img_h; y++) {
-	   		for(int x=0; x<img_w; x++) {
-				col = new Color(pixels[y*img_w + x]);
-	      	    outVect.addElement(col); 
-	     		if( hash.get(col) == null ) {
-		    		hash.put(col, new Integer(1)); 
-	   		  	}
-			  	else {
-	     		  	Integer num = (Integer)hash.get(col);
-	     		  	hash.put(col, new Integer(num.intValue() + 1));
-	     		}
-	   		}
-	 	}
-		return outVect;
+		// The image is drawn unscaled into an off-screen buffer of the stored size img_w x img_h.
+		// Null while that size is unknown (-1) or zero, or when the pixels cannot be grabbed.
+		return grabImageVector(img, img_w, img_h, false, null);
+	}
+
+
+	/**
+	 * 画像を指定の大きさに拡大縮小した色ベクタを取得する
+	 */
+	public Vector getImageVector(int w, int h) {
+		// Scales img to w x h as getDefaultImageVector(int, int) does for the default image.
+		return grabImageVector(img, w, h, true, null);
 	}
 
 
@@ -493,51 +511,10 @@
      * デフォルト画像を構成する色ベクタを取得する
      */
     public static Vector getDefaultImageVector() {
-		if (dc != null && defImg != null) {
-
-	    	// Uses the default image at its natural size; the overload below scales it to the
-	    	// given size.
-	    	int pixels[] = new int[defWidth * defHeight];
-	    	int img_w = defWidth;
-	    	int img_h = defHeight;
-
-			Hashtable hash = new Hashtable();
-			Vector outVect = new Vector();
-			Color col = null;
-
-			Image srcImg = null;
-
-			srcImg = dc.createImage(img_w, img_h);
-			Graphics fileGra = srcImg.getGraphics();
-			fileGra.drawImage(defImg, 0, 0, dc);
-
-			PixelGrabber pg = new PixelGrabber(srcImg, 0, 0, img_w, img_h, pixels, 0, img_w);
-			try { pg.grabPixels(); } //指定した部分のピクセル値を取得
-			catch (InterruptedException e) {
-				e.printStackTrace();
-				return null;
-			}
-
-			if ((pg.status() & ImageObserver.ABORT) != 0) {
-				System.out.println("Image Grabber Error");
-				return null;
-			}
-
-	    	for (int y=0; y<img_h; y++) {
-	    		for(int x=0; x<img_w; x++) {
-					col = new Color(pixels[y * img_w + x]);
-		    		outVect.addElement(col); 
-		    		if (hash.get(col) == null) {
-						hash.put(col, new Integer(1));
-		    		} else {
-						Integer num = (Integer)hash.get(col);
-						hash.put(col, new Integer(num.intValue() + 1));
-					}
-	    		}		
-   		}
-   		return outVect;
-		}
-		return null;
+		if (defImg == null) { return null; }
+		// Uses the default image at its natural size; the overload below scales it to the
+		// given size.
+		return grabImageVector(defImg, defWidth, defHeight, false, null);
 	}
 
 
@@ -545,48 +522,14 @@
      * デフォルト画像を構成する色ベクタを取得する
      */
     public static Vector getDefaultImageVector(int img_w, int img_h) {
-		if (dc != null && defImg != null) {
-	    	int pixels[] = new int[img_w * img_h];
-
-			Hashtable hash = new Hashtable();
-			Vector outVect = new Vector();
-			Color col = null;
-
-			Image srcImg = null;
-
-			srcImg = dc.createImage(img_w, img_h);
-			Graphics fileGra = srcImg.getGraphics();
-			fileGra.drawImage(defImg, 0, 0, img_w, img_h, dc);
-
-			PixelGrabber pg = new PixelGrabber(srcImg, 0, 0, img_w, img_h, pixels, 0, img_w);
-			try { pg.grabPixels(); } //指定した部分のピクセル値を取得
-			catch (InterruptedException e) {
-				e.printStackTrace();
-				return null;
-			}
-
-			if ((pg.status() & ImageObserver.ABORT) != 0) {
-				System.out.println("Image Grabber Error");
-				return null;
-			}
-
-	    	for (int y=0; y<img_h; y++) {
-	    		for(int x=0; x<img_w; x++) {
-					col = new Color(pixels[y * img_w + x]);
-		    		outVect.addElement(col); 
-		    		if (hash.get(col) == null) {
-						hash.put(col, new Integer(1));
-		    		} else {
-						Integer num = (Integer)hash.get(col);
-						hash.put(col, new Integer(num.intValue() + 1));
-					}
-	    		}		
-   			}
-   			// Prints the number of distinct colours.
-   			System.out.println("Num: "+hash.size());
-   			return outVect;
-		}
-		return null;
+		if (defImg == null) { return null; }
+		Hashtable hash = new Hashtable();
+		Vector outVect = grabImageVector(defImg, img_w, img_h, true, hash);
+		if (outVect != null) {
+			// Prints the number of distinct colours.
+			System.out.println("Num: "+hash.size());
+		}
+		return outVect;
 	}
 
 } // end of class DrawImage
